The title bar offers a back button on the left, an icon and a title, and nothing else. A screen that needs a tappable control in the bar, such as an edit, share or cart shortcut, has to build and position its own view around the bar. Each such screen then sizes and places it differently from the back button. The bar should offer an optional action button at its right edge, scaled like the back button. It should stay out of sight until a screen gives it an image. Screens should be able to set its image, listener and visibility, and tearing down the bar should release that listener too.

Today the bar inflates `R.layout.view_title_bar` into itself and finds four views: the inner `titleViewLayout`, `imgBack`, `txtTitle` and `imgIcon`. It then runs `setTitleViewSize` on the two images. The back button gets 50 by 50 with a left margin of 5. The icon gets 37 by 37 with a right margin of 5 and a left margin of 15. The public surface is just title text, icon resource, back visibility, back listener and `destoryView`. The bar has no interactive element except the back button. Any screen that wants a second control must place it outside the bar or overlay it, and then it does not follow the bar's scaled sizing.

I want an action button on the right that mirrors the back button. I can't change the inflated layout resource from here. So I create the button in code and add it to `titleViewLayout`, which the existing cast shows is a `RelativeLayout`. I give it `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules. The back button probably sits at the left edge in the same way, so the two buttons frame the title symmetrically. Creating the view in code also keeps every screen that uses the bar working unchanged. The new button starts `GONE`, so a screen that never touches it sees the bar exactly as before.

For sizing I reuse `setTitleViewSize` rather than computing scaled values a second time. That method casts `getLayoutParams()` to `RelativeLayout.LayoutParams` and mutates them in place. So the button must already carry such parameters when it is called. I add it with a fresh `RelativeLayout.LayoutParams` holding the two rules, then call `setTitleViewSize(imgAction, 50, 50, 5, 0)`. The cast holds, and the button gets the same scaled 50 by 50 as the back button. Its margins are mirrored: 5 on the right, 0 on the left. The comment above that method currently says the parameters come "from the inflated layout". That stops being the whole truth, so I widen it to mention the button built in code.

An alternative is to fold the action button into `setBtnsVisibility`, whose plural name suggests it should cover every button. That would change behaviour for the screens that call `setBtnsVisibility(View.VISIBLE)` today. They would suddenly show an empty, image-less button on the right. So `setBtnsVisibility` keeps touching only `imgBack`, and I extend its comment to say the action button keeps its own visibility. The action button gets its own `setActionVisibility(int)`, which mirrors `setBtnsVisibility` for that one view.

`setActionIcon(int)` is the main entry point, and it sets the image and shows the button in one step. A button that is visible without an image makes no sense, and a screen that sets an image plainly wants it shown. A drawable ID of 0 is the natural "no icon" value for a resource ID. In that case I clear the drawable with `setImageDrawable(null)` and hide the button with `GONE` again. That gives screens a clean way to remove the action when they change state. The existing `setIcon` makes no such special case and simply passes the ID to `setImageResource`. I keep the two apart because the icon is always part of the bar, while the action button is optional.

Two examples. `setActionIcon(R.drawable.g04)` currently has no counterpart at all; a screen would need its own view. Afterwards, `imgAction` shows g04 at the right edge, sized to whatever `DisplayUtils.getScaledValue(50)` yields, the same value as the back button. `setActionIcon(0)` afterwards leaves `imgAction` with no drawable and visibility `GONE`, so the bar looks exactly as it does now.

`setActionOnClickListener` just forwards to `imgAction.setOnClickListener`, matching `setBackOnClickListener`. Setting a listener also makes the view clickable, so no extra flag is needed. The listener works whatever the visibility, and a hidden button simply receives no touches.

`destoryView` exists so the bar stops calling back into a fragment that is going away. Its comment says it drops the back button's listener for that reason. With a second listener, leaving it attached would defeat that purpose for any screen that uses the action button. So `destoryView` also sets `imgAction`'s listener to null, and its comment now names both buttons. The method name stays misspelt because several fragments call `destoryView()` by that name.

One edge to watch is overlap. `txtTitle` is probably laid out relative to the back button and icon, not to the new button. A very long title could therefore run under the action button when it is shown. I accept that for now: the button only appears when a screen asks for it, and titles in this app are short string resources. The header comment at the top of the class also describes the bar's parts and how they are built. I rewrite it to mention the action button, that it is created in code and hidden until it has an image, and that callers configure it afterwards.

A test should pin down a few things. A freshly built bar has the action button `GONE` with right-aligned, vertically centred parameters. Its width and height equal `getScaledValue(50)`, its right margin is `getScaledValue(5)` and its left margin is `getScaledValue(0)`. `setActionIcon` with a real ID makes it `VISIBLE`, and with 0 returns it to `GONE` with a null drawable. `setBtnsVisibility` leaves the action button's visibility untouched. After `destoryView`, clicking either button reaches no listener.

@@ -1,7 +1,9 @@
 /*
- * Title bar layout with a back button, an icon and a title text, inflated from one layout. Both
- * constructors inflate it and then scale the two images' sizes and margins to the screen. Callers
- * set the title, the icon and the back button's visibility and listener afterwards.
+ * Title bar layout with a back button, an icon, a title text and an optional action button on the
+ * right. The first three are inflated from one layout; the action button is created in code and
+ * stays hidden until a caller gives it an image. Both constructors build the bar and then scale
+ * the images' sizes and margins to the screen. Callers set the title, the icon, the action button
+ * and the back button's visibility and listener afterwards.
  */
 package com.valderia.audi.view;
 
@@ -22,6 +24,7 @@
 	private RelativeLayout titleViewLayout;
 	private ImageView imgBack;
 	private ImageView imgIcon;
+	private ImageView imgAction;
 	private TextView txtTitle;
 	
 	public TitleBarView(Context context) {
@@ -46,12 +49,26 @@
 		// by 37 with a right margin of 5 and a left margin of 15, all in scaled units.
 		setTitleViewSize(imgBack, 50, 50, 0, 5);
 		setTitleViewSize(imgIcon, 37, 37, 5, 15);
+		createActionButton();
+	}
+
+	// Builds the action button at the right edge of the bar. It is 50 by 50 like the back button,
+	// with a right margin of 5 and no left margin, and stays hidden until it has an image.
+	private void createActionButton() {
+		imgAction = new ImageView(mContext);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		imgAction.setVisibility(View.GONE);
+		titleViewLayout.addView(imgAction, layoutParams);
+		setTitleViewSize(imgAction, 50, 50, 5, 0);
 	}
 
 	// Scales the view's size and margins to the screen
 	private void setTitleViewSize(ImageView view, int widthSize, int heightSize, int right, int left) {
 		// The parameters are changed in place, so the view must already carry RelativeLayout
-		// parameters from the inflated layout, or the cast throws.
+		// parameters, from the inflated layout or from createActionButton, or the cast throws.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.width = DisplayUtils.getScaledValue(widthSize);
 		layoutParams.height = DisplayUtils.getScaledValue(heightSize);
@@ -81,13 +98,36 @@
 		imgBack.setOnClickListener(listener);
 	}
 
+	public void setActionIcon(int drawableID) {
+		// A drawable ID of 0 clears the image and hides the action button again; any other ID
+		// shows it with that image.
+		if (drawableID == 0) {
+			imgAction.setImageDrawable(null);
+			imgAction.setVisibility(View.GONE);
+		} else {
+			imgAction.setImageResource(drawableID);
+			imgAction.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setActionOnClickListener(View.OnClickListener listener) {
+		imgAction.setOnClickListener(listener);
+	}
+
+	public void setActionVisibility(int visibility) {
+		imgAction.setVisibility(visibility);
+	}
+
 	public void destoryView() {
-		// Drops the back button's listener so the bar no longer calls back into its caller.
+		// Drops the back and action buttons' listeners so the bar no longer calls back into its
+		// caller.
 		imgBack.setOnClickListener(null);
+		imgAction.setOnClickListener(null);
 	}
 
 	public void setBtnsVisibility(int visibility) {
-		// Despite the plural name, only the back button is affected.
+		// Despite the plural name, only the back button is affected; the action button keeps its
+		// own visibility.
 		imgBack.setVisibility(visibility);
 	}
 }
